The attachment path filter only rewrites the request URI when the application runs at the root context. Below a context path such as /helpdesk, the URI starts with the context and the legacy /rpc/images prefix is never removed. The wrapper also leaves the request URL alone, so code that rebuilds links from it still sees the old images path while the URI shows the new one. Attachment URLs should be rewritten the same way under any context path, and the request URL should always agree with the rewritten request URI. Root-context deployments must behave exactly as they do now.

Today the filter wraps each request in an anonymous HttpServletRequestWrapper that overrides getRequestURI, getServletPath and getPathInfo. Each of them passes the container's value through getRESTfulAttachmentPath. That method returns null unchanged, strips the "/rpc/images" prefix through removeRpcImagesPrefix, and hands the rest to AttachmentPathPatcher.patch. The prefix is removed only when the path starts with exactly "/rpc/images/Attachments_" or "/rpc/images/Attachments/". That check uses startsWith, so it is anchored at the first character.

The anchoring is fine for the servlet path and path info, because the container reports those relative to the web application. It is wrong for the request URI. The servlet spec defines getRequestURI as the path from the protocol name up to the query string, and that includes the context path. If the application is deployed as "/helpdesk", a request to "/helpdesk/rpc/images/Attachments/12" reaches removeRpcImagesPrefix with a leading "/helpdesk". Neither startsWith check matches, so the prefix stays, and downstream code that reads the URI still sees the legacy images path. The class comment promises that "/rpc/images/Attachments/<id> becomes /Attachments/<id>", and that promise quietly holds only for root deployments.

The second gap is getRequestURL. The wrapper does not override it, so the call goes through HttpServletRequestWrapper to the wrapped request. The wrapped request builds the URL from its own, unrewritten URI. A downstream component that takes scheme, host and port plus "/rpc/images/Attachments/12" from getRequestURL while reading "/Attachments/12" from getRequestURI gets two answers for one request. Code that makes absolute links or redirects usually takes the URL, so the rewrite is only half visible.

For the URI, I want the context path kept as it is and only the part behind it rewritten, just as the servlet path is. I add a helper, getRESTfulRequestURI, that takes the raw URI and super.getContextPath(). When the context path is null or empty, or the URI does not start with it followed by a slash, the helper falls back to getRESTfulAttachmentPath on the whole URI, which is exactly today's behaviour. Otherwise it splits off the context, rewrites the remainder through getRESTfulAttachmentPath, and puts the context back in front. Root-context deployments return an empty context path, so they take the fallback branch and produce the same string as now. That is the compatibility guarantee I care about most.

I considered another way. removeRpcImagesPrefix could look for "/rpc/images/Attachments" anywhere in the string instead of at the start. That would also catch the context case, but it would match the sequence in unrelated places, for example deeper inside some other path. It would also change what the servlet path and path info getters do, and those are correct today. Using the container's own getContextPath keeps the rewrite tied to the real structure of the request rather than to string searching, and it leaves removeRpcImagesPrefix and getRESTfulAttachmentPath untouched.

For the URL, I override getRequestURL in the wrapper and pass the original buffer, the original URI and the rewritten URI to a second helper, rewriteRequestURL. The spec says getRequestURL returns a fresh StringBuffer that callers may change, and it never contains the query string. So the URI is the tail of that buffer, and the helper can replace that tail in place with StringBuffer.replace. If the URL is null, if either URI is null, if the two URIs are equal, or if the buffer does not end with the original URI, the helper returns the buffer unchanged. That last case covers containers that build the URL from something other than the raw URI. Falling back to the old value there is safer than guessing at an offset.

Take a root deployment and the URI "/rpc/images/Attachments/12". Today getRequestURI returns AttachmentPathPatcher.patch("/Attachments/12"), and after the change it returns the same, because the empty context path sends it down the fallback branch. getRequestURL today ends in "/rpc/images/Attachments/12". After the change it ends in whatever getRequestURI now returns, with scheme, host and port kept.

Now take the context "/helpdesk" and the URI "/helpdesk/rpc/images/Attachments/12". Today the result is patch("/helpdesk/rpc/images/Attachments/12"), with the legacy prefix still inside. After the change it is "/helpdesk" followed by patch("/Attachments/12"). For "/helpdesk/rpc/images/logo.png", removeRpcImagesPrefix leaves the remainder alone, so the result is "/helpdesk" plus patch("/rpc/images/logo.png"). One behaviour does shift under a non-root context: AttachmentPathPatcher now receives the path without the context in front. Probably that is what it expects, since it already gets context-free values through getServletPath and getPathInfo. I still want to check that it does not depend on a leading context segment.

Some edge cases. A URI equal to the context path, such as "/helpdesk" with nothing after it, does not satisfy the "context plus slash" test. It falls back to rewriting the whole URI, as today, so patch never sees an empty string it has never seen before. A null URI stays null, like in getRESTfulAttachmentPath. getServletPath and getPathInfo are unchanged. The anonymous wrapper's getRequestURL calls the overridden getRequestURI, so the two getters cannot drift apart. Because the helpers are plain private methods on the filter, the wrapper stays small and the filter can still be registered the same way it is now, as a shared Filter instance with no state.

The comments need updating with the code. The header comment says three getters pass through getRESTfulAttachmentPath, and that is no longer true: there are four overridden getters, and the URI goes through the context-aware helper. The class Javadoc gains the context-path example. The comment in doFilter that lists what downstream servlets see now mentions the URL as well.

A test should mock an HttpServletRequest and pass it through doFilter with a capturing FilterChain. It should cover four cases. First, a root context, where getRequestURI and getRequestURL match the current output. Second, a "/helpdesk" context, where the URI keeps "/helpdesk" and loses "/rpc/images" before "/Attachments/12". Third, a non-attachment path such as "/helpdesk/rpc/images/logo.png", where the images prefix stays. Fourth, a URL that does not end with the URI, where it is returned untouched. It should also check that a URI without the expected context prefix is handled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Rewrites incoming attachment request paths before they reach the rest of the filter chain, so
  * that attachment URLs under the legacy images prefix and the plain attachment path are handled
- * the same way. The filter passes on a request wrapper that overrides three path getters. Each of
- * them routes the container's value through getRESTfulAttachmentPath, which strips the prefix and
- * then hands the result to AttachmentPathPatcher.
+ * the same way. The filter passes on a request wrapper that overrides four path getters. The
+ * servlet path and path info are routed through getRESTfulAttachmentPath, which strips the prefix
+ * and then hands the result to AttachmentPathPatcher. The request URI is rewritten only behind the
+ * context path, so deployments below a non-root context are handled as well, and the request URL
+ * is rebuilt from the rewritten URI so that both getters agree.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -22,6 +24,7 @@
 
 /**
  * Filter for path of attachments. Changes paths of attachments to the restful path. /rpc/images/Attachments/<id> becomes /Attachments/<id>
+ * In the request URI and URL the context path is kept: /ctx/rpc/images/Attachments/<id> becomes /ctx/Attachments/<id>
  */
 public class AttachmentPathFilter implements Filter
 {
@@ -52,14 +55,20 @@
   public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException
   {
     // The wrapper is created anew for each request and forwarded in place of the original, so
-    // downstream servlets see only the rewritten URI, servlet path and path info.
+    // downstream servlets see only the rewritten URI, URL, servlet path and path info.
     HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper( (HttpServletRequest)request )
     {
 
       @Override
       public String getRequestURI()
       {
-        return getRESTfulAttachmentPath( super.getRequestURI() );
+        return getRESTfulRequestURI( super.getRequestURI(), super.getContextPath() );
+      }
+
+      @Override
+      public StringBuffer getRequestURL()
+      {
+        return rewriteRequestURL( super.getRequestURL(), super.getRequestURI(), getRequestURI() );
       }
 
       @Override
@@ -90,6 +99,52 @@
     return AttachmentPathPatcher.patch( path );
   }
 
+  /**
+   * Rewrites the request URI of a request. The URI starts with the context path of the web application,
+   * which is kept as it is, while the part behind it is rewritten like the servlet path.
+   * @param uri the request URI as reported by the container, may be null
+   * @param contextPath the context path of the request, may be null or empty for the root context
+   * @return the rewritten URI or null if uri is null
+   */
+  private String getRESTfulRequestURI( String uri, String contextPath )
+  {
+    if( uri == null )
+    {
+      return null;
+    }
+    // For the root context, or if the URI does not continue behind the context path, the whole URI
+    // is rewritten as before.
+    if( contextPath == null || contextPath.isEmpty() || !uri.startsWith( contextPath + "/" ) )
+    {
+      return getRESTfulAttachmentPath( uri );
+    }
+    String rest = uri.substring( contextPath.length() );
+    return contextPath + getRESTfulAttachmentPath( rest );
+  }
+
+  /**
+   * Replaces the request URI at the end of the request URL with the rewritten URI, so that the URL
+   * matches the value of getRequestURI. The URL never contains the query string.
+   * @param url the request URL as reported by the container, may be null
+   * @param originalURI the request URI as reported by the container
+   * @param rewrittenURI the rewritten request URI
+   * @return the rewritten URL or the given URL if it does not end with the original URI
+   */
+  private StringBuffer rewriteRequestURL( StringBuffer url, String originalURI, String rewrittenURI )
+  {
+    if( url == null || originalURI == null || rewrittenURI == null || originalURI.equals( rewrittenURI ) )
+    {
+      return url;
+    }
+    int uriStart = url.length() - originalURI.length();
+    if( uriStart < 0 || !url.substring( uriStart ).equals( originalURI ) )
+    {
+      return url;
+    }
+    url.replace( uriStart, url.length(), rewrittenURI );
+    return url;
+  }
+
   private String removeRpcImagesPrefix( String path )
   {
     // Only attachment paths lose the prefix. For example, "/rpc/images/Attachments/12" becomes
